The publishing screen gets a list of goods with per-item counts for an auction, but nothing gives the combined quantity. Any screen that wants to show or check the total has to add it up itself. Provide an observable total that follows the goods-count result.

Today getReleaseAucCount(aucName) flattens the server reply into a list of LockModel.GoodsDTO. Each element gets its goodsListCount copied from the entry's own count. The list then goes to releaseAucCount only when the status is 200. Transport errors post null to it, and the 400 and other branches post nothing. The only thing a caller can observe is this list. The publishing activity already observes getReleaseAucCount(), and the quantity it submits through getReleaseAuc(..., num, ...) is naturally bounded by how many goods are available. So a summed figure is something the screen needs and has to rebuild by hand.

I want the total derived from releaseAucCount instead of stored in a second MutableLiveData. A second field would have to be posted in the success loop and again in onError. It would also drift if anyone later changed the failure branches. Mapping the existing LiveData with Transformations.map keeps the two in lockstep with one definition. A null list maps to a null total, matching the failure convention. An empty list maps to 0. Because releaseAucCount is untouched, the existing getter and the request method behave exactly as before, and current observers see no difference.

The new getter returns a plain LiveData<Integer>, since a derived value should not be settable from outside. Each call builds a fresh mapped LiveData, so a screen should call it once and observe the result rather than calling it repeatedly. Summing uses the DTO's goodsListCount, which the loop in the request method always sets. If that field is a boxed Integer it is probably never null after the copy, but that still has to be checked against the bean. The 400 and other branches still post nothing, so the total keeps its last value in those cases, exactly as the list does. A test should pin down null for null, 0 for an empty list, and the sum for a populated one.

As examples: a 200 reply with two entries whose counts are 3 and 2 currently yields only a two-element list. With the change, the same list is posted and the total LiveData emits 5. After an onError, the list is null as now and the total emits null.

@@ -13,7 +13,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.pellania.mss.api.BaseObserver;
 import com.pellania.mss.api.BaseRequestBody;
@@ -81,6 +83,23 @@
 
     public MutableLiveData<List<LockModel.GoodsDTO>> getReleaseAucCount() {
         return releaseAucCount;
+    }
+
+    /**
+     * Total quantity across the goods posted to releaseAucCount, e.g. entries with counts 3 and 2
+     * give 5. Follows releaseAucCount: null whenever that list is null, 0 for an empty list.
+     */
+    public LiveData<Integer> getReleaseAucTotalCount() {
+        return Transformations.map(releaseAucCount, list -> {
+            if (list == null) {
+                return null;
+            }
+            int total = 0;
+            for (LockModel.GoodsDTO goodsDTO : list) {
+                total += goodsDTO.getGoodsListCount();
+            }
+            return total;
+        });
     }
 
     /**
